When a store's local or electronic-ticket figures fail to load, the store list shows the error text and stops there. Tapping that text acts like a tap on the row, so nobody can ask for that one set of figures again from the place where the failure appears.

Let the screen that owns the list opt in to a retry on each error text it shows. The text should say it can be tapped, and the owner should learn which store and which set of figures to reload. Owners that don't opt in should see no difference.

The row has two status texts, tvStoreLocalStatus for the local figures and tvEticketStatus for the electronic tickets. In the error branches the adapter hides the figures, copies errorLocal or errorElectronic into the matching text and makes it visible. That is all that happens: neither branch attaches anything to the text, so an error is a dead end for that section.

A tap on the error does still do something, just not the useful thing. The click listener goes on holder.itemView and on btnEnter, so a touch on a plain TextView inside the row most likely falls through to the row and reaches onStoreClick. A user who taps "网络错误" hoping to reload is treated as someone who wants to open the store.

The cause is that onStoreClick is the only callback the adapter has, and it carries only the item. The adapter cannot reload anything itself, and it should not try: it receives finished states and draws them. What is missing is a way to tell the owner that a retry is wanted, and for which part of the row.

The part matters because the two sections load and fail independently. The item has loadingElectronic and errorElectronic for one and errorLocal for the other. A callback with only the item would force the owner to guess from the error fields, and when both are set it would have to reload both. So I pass the section along with the item, as a small enum with LOCAL and ELECTRONIC.

I considered two separate callbacks, one per section. That works too, but whether a retry is on offer then becomes two questions, and an owner could wire one and forget the other. One callback with a section keeps the opt-in a single decision. Reusing onStoreClick with an extra argument is out, because it would break the lambda type that owners already assign.

The new callback is nullable and starts as null, like onStoreClick. The stores fragment creates the adapter with UserStoreAdapter() and no arguments, so a property with a default leaves that construction alone. While it is null, the error text is exactly the message in the item, and taps keep going to the row.

There is one difference from onStoreClick. That one is read only at the moment of the tap, so it can be set at any time. The retry also changes what the row looks like, since the text gains a hint, and that is decided at bind time. If the owner sets the callback after rows are bound, they would show no hint until something else redraws them. A setter that calls notifyItemRangeChanged when the offer appears or disappears settles this. Swapping one non-null callback for another needs no redraw, because the listener reads the property when tapped. The setter must not run during a layout pass, which is no burden for something assigned during setup.

Take an item whose errorLocal is "网络错误", with no figures and nothing loading. Today tvStoreLocalStatus reads "网络错误" and a tap on it most likely opens the store. With the callback set it reads "网络错误，点击重试", and a tap calls the callback with that item and LOCAL. With the callback left null, the text is still "网络错误" and the tap still belongs to the row.

A blank message deserves a thought, because joining the hint to it would give a text that begins with a comma. The present lines would show an empty but visible view for an errorElectronic of "". With a retry on offer I show just "点击重试" in that case, which is at least something to tap. Without the callback the blank text stays as it is.

Recycling is the easiest thing to get wrong here. The electronic section uses the same tvEticketStatus for its loading text, so a holder that last showed a ticket error and now binds a loading item would display "加载中..." while still carrying the retry listener, along with the previous item. A tap there would start a second request, possibly for another store. So the loading branch has to strip the tap action as well as set the text, even though its look does not change.

Stripping it takes some care. On Android, View.setOnClickListener marks the view as clickable even when it is given null, and a clickable view swallows the touch. Setting only null would leave the status text silently eating taps that used to reach the row. The plain path therefore clears the listener first and sets isClickable to false afterwards, in that order. I put that in one helper used by the loading text and by errors without a retry, so the two cannot drift apart.

I keep the retry to places where an error text is actually on screen. In the electronic section the check for electronicStatistics comes straight after loading, so an item with both figures and an error keeps its figures and shows no error, and therefore no retry. Showing an error beside existing figures would change what rows display today and would need a look at the layout, so it is a separate question. I also do not block repeated taps in the adapter: the owner should submit a loading state when it starts the reload, and that replaces the error text. Disabling the text after one tap would leave it dead if the owner chose to ignore the request.

The hint is written as a literal, in line with "加载中..." in the same binding code. A string resource would be the choice if the screen were being translated, but moving one text out while its neighbour stays would only make the file uneven. The comments that describe where taps go need a small correction, since an error text with a retry no longer counts as part of the row for tapping.

Tests should bind a holder with the callback null and check that the error text equals the message and the view is not clickable. With the callback set, they should check the hint, the blank message, and that clicking each status text reports the right item and section without firing onStoreClick. The most valuable case binds one holder to a ticket error and then to a loading ticket item, and checks that the text is "加载中..." and the view is no longer clickable. A last one sets the callback after the list is shown and expects the rows to be redrawn with the hint.

@@ -3,7 +3,8 @@
  * figures, and electronic-ticket figures for stores that have them enabled. ListAdapter compares
  * each submitted list using DIFF_CALLBACK. onBindViewHolder then maps one UserStoreItemState onto
  * the views cached in ViewHolder. Taps on a row or its button go to the onStoreClick callback set
- * by the owner.
+ * by the owner. If the owner also sets onRetryClick, the error text of a section becomes tappable
+ * and asks for that section to be loaded again.
  */
 package com.fenvovel.managementassistant.user.stores.adapter
 
@@ -36,9 +37,38 @@
     }
 
     /**
-     * While this is null, taps on a row or its button do nothing.
+     * While this is null, taps on a row or its button do nothing. An error text that offers a retry
+     * is not part of the row in this sense; its taps go to onRetryClick.
      */
     var onStoreClick: ((UserStoreItemState) -> Unit)? = null
+
+    /**
+     * The two parts of a row that load, and can fail, independently of each other.
+     */
+    enum class StatsSection {
+        /** Local order and turnover figures. */
+        LOCAL,
+
+        /** Electronic-ticket figures. */
+        ELECTRONIC
+    }
+
+    /**
+     * Called with the store and the failed section when the user taps an error text. The adapter
+     * loads nothing itself; the owner is expected to submit a loading state for that section.
+     *
+     * While this is null, error texts show the bare message and taps on them go to the row.
+     */
+    var onRetryClick: ((UserStoreItemState, StatsSection) -> Unit)? = null
+        set(value) {
+            val offeredBefore = field != null
+            field = value
+            // The hint is written at bind time, so rows already bound are redrawn when the offer
+            // appears or goes away. Swapping one callback for another needs no redraw.
+            if (offeredBefore != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvStoreName: TextView = view.findViewById(R.id.tv_store_name)
@@ -92,8 +122,7 @@
             item.errorLocal != null -> {
                 holder.localStatsContainer.visibility = View.GONE
                 holder.pbLocalLoading.visibility = View.GONE
-                holder.tvStoreLocalStatus.text = item.errorLocal
-                holder.tvStoreLocalStatus.visibility = View.VISIBLE
+                showError(holder.tvStoreLocalStatus, item.errorLocal, item, StatsSection.LOCAL)
             }
 
             else -> {
@@ -122,8 +151,8 @@
                 // progress bar.
                 item.loadingElectronic -> {
                     holder.eticketStatsContainer.visibility = View.GONE
-                    holder.tvEticketStatus.text = "加载中..."
-                    holder.tvEticketStatus.visibility = View.VISIBLE
+                    // The same view may have offered a retry before, so its tap action goes too.
+                    showStatus(holder.tvEticketStatus, "加载中...")
                 }
 
                 item.electronicStatistics != null -> {
@@ -137,8 +166,7 @@
 
                 item.errorElectronic != null -> {
                     holder.eticketStatsContainer.visibility = View.GONE
-                    holder.tvEticketStatus.text = item.errorElectronic
-                    holder.tvEticketStatus.visibility = View.VISIBLE
+                    showError(holder.tvEticketStatus, item.errorElectronic, item, StatsSection.ELECTRONIC)
                 }
 
                 else -> {
@@ -163,4 +191,36 @@
         holder.itemView.setOnClickListener(clickListener)
         holder.btnEnter.setOnClickListener(clickListener)
     }
+
+    /**
+     * Shows a status text that has no tap action of its own, so taps on it reach the row.
+     */
+    private fun showStatus(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = View.VISIBLE
+        // setOnClickListener marks the view clickable even for null, and a clickable view would
+        // swallow the tap. So isClickable has to be reset after it, not before.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Shows the error of one section. With onRetryClick set, the text carries a hint and a tap
+     * reports the item and section; otherwise it is a plain status text.
+     */
+    private fun showError(
+        view: TextView,
+        message: CharSequence,
+        item: UserStoreItemState,
+        section: StatsSection
+    ) {
+        if (onRetryClick == null) {
+            showStatus(view, message)
+            return
+        }
+        // A blank message leaves only the hint, without a leading comma.
+        view.text = if (message.isBlank()) "点击重试" else "$message，点击重试"
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { onRetryClick?.invoke(item, section) }
+    }
 }
